Recognising at tags and recognising topic tags in post HTML are two copies of the same logic, and only the href prefix and the leading text symbol differ. A correction to how such links are matched has to be made twice, and if one copy is missed, mentions and topics silently follow different rules. Please give both kinds of tag a single matching implementation, with the prefix and symbol of each kind stated once. Callers must notice nothing: same functions, same pairs, same order, and duplicates still kept.

`filterAtTags` and `filterTopicTags` do the same job with different literals. Each one parses the HTML, selects every `a` element, reads `href` and the element text, tests two prefixes, cuts both strings and appends a `Pair`. The only real differences are the href prefix, which is `https://at$` or `https://topic$`, and the leading symbol, which is `@` or `#`. Everything else is repeated, including most of the comments.

The repetition matters because these loops decide what counts as a mention and what counts as a topic. If someone relaxes the text test in one loop, the other keeps the old behaviour and nothing at compile time points that out. Each prefix is also written twice as a string literal in its own function, once in `startsWith` and once in `substringAfter`. If the two copies of a prefix drift apart, `substringAfter` no longer finds its delimiter and returns the whole href as the id.

I therefore want one private function that holds the loop, and two public functions that only say which kind of tag they want. The public names, parameters and return types stay as they are. `PublishRichEditorScene` calls both functions on the same `content` value and assigns the results to `atTags` and `topicTags`, so those two calls have to compile and return what they return today.

The simplest form of the shared function would take the prefix and the symbol as two extra `String` parameters next to `html`. I don't like that, because three adjacent strings are easy to swap, and a call could combine the at prefix with the topic symbol. Such a call would compile and then return an empty list for normal content. The prefix and the symbol belong together, so I put them in a small private class, `LinkTagRule`, and define one instance per kind of tag.

Another option is to let jsoup do the filtering with an attribute-prefix selector instead of selecting all `a` elements. That looks shorter, but it is not equivalent. Jsoup compares attribute values without regard to case in that kind of selector, while Kotlin's `startsWith` is case-sensitive by default. An href with an upper-case scheme would then pass the selector, although today it is rejected. I keep `select("a")` followed by the explicit `startsWith` tests.

I also considered one public function that returns mentions and topics together, since the publishing screen needs both and the HTML is parsed once per call. That would ask the caller to change, and it answers a different question from the duplicated matching logic. Each public function still parses its input once, exactly as now, so the cost for that screen stays the same.

Take the input `<p><a href="https://at$12">@user1</a> <a href="https://topic$7">#kotlin</a></p>`. Under the present lines, `filterAtTags` returns one pair, `("12", "user1")`, and `filterTopicTags` returns one pair, `("7", "kotlin")`. Under the new lines, the first call runs the shared loop with `AT_TAG_RULE` and the second runs it with `TOPIC_TAG_RULE`. Each rule accepts only its own link, so both results are identical to today's.

A mismatched link is the more interesting case. For `<a href="https://topic$7">@kotlin</a>`, the at filter rejects the href, and the topic filter accepts the href but rejects the text, so both lists are empty at present. The new code joins the two nested `if` statements with `&&`, and the result is again two empty lists. Reading the text before testing the href is also unchanged, and it has no side effects either way.

Only the first symbol is removed from the text. With the text `##kotlin` and a topic href, `substringAfter("#")` cuts after the first occurrence and gives `#kotlin`. The shared loop makes the same call with `rule.textMarker`, so this result stays. Because `startsWith` has already succeeded at that point, the first occurrence is always at index 0, and nothing in front of the symbol can be lost. The same argument holds for the href and its prefix.

An href that consists of the prefix alone produces an empty id today, and a text that is only the symbol produces an empty name. It is tempting to drop such pairs while I am rewriting the loop. I leave them in, because the aim is one implementation with the current results, and how callers treat an empty id would have to be checked first. If that rule is ever wanted, it will then need to be written in one place only.

Order and duplicates need the same care. Both present functions append to a list while walking the document and return that list as it is, so a user who is mentioned twice appears twice. The shared function also appends in iteration order and does no deduplication. I state this in its KDoc, because the comments that say so today disappear together with the two loops.

The dollar sign in the prefixes deserves a second look, since Kotlin uses it for string templates. In `"https://at$"` the sign is directly followed by the closing quote, so it is a literal character and not the start of a template. I move both literals into the rule definitions without altering them, and no escape is needed. The two rules are properties of the object, so they are initialised before either filter can run.

Little else has to change. The shared loop iterates directly over the result of `select`, so the `Elements` type is no longer written out and its import can go, while `Document` and `Element` are still used. The KDoc of the two public functions still describes their return values correctly. The remark that broken HTML gives an empty list instead of an error moves into the shared function, next to the `Jsoup.parse` call that it explains.

A test should pin the equivalence down through the two public functions, not through the private one. I would cover the mixed input above, the mismatched href and symbol, an ordinary link, the doubled `##`, an href that ends right after the prefix, and the same mention twice in a row. For the repeated mention the assertion should compare the whole list, so that order and count are both checked. An empty string as input should give an empty list from both functions.

@@ -7,12 +7,24 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
 /**
  * html标签处理
  */
 object HtmlFilterUtil {
+
+    /**
+     * 特殊<a>标签的识别规则
+     * @property hrefPrefix href属性的固定前缀，其后为id
+     * @property textMarker 标签文本的起始符号，其后为名称
+     */
+    private class LinkTagRule(val hrefPrefix: String, val textMarker: String)
+
+    // at标签的识别规则
+    private val AT_TAG_RULE = LinkTagRule("https://at$", "@")
+
+    // 话题标签的识别规则
+    private val TOPIC_TAG_RULE = LinkTagRule("https://topic$", "#")
 
     /**
      * 提取html中特定的at标签
@@ -21,35 +33,7 @@
      * @return (id, nickname) 列表
      */
     fun filterAtTags(html: String): List<Pair<String, String>> {
-        // Jsoup parses even broken HTML, so bad input yields an empty list rather than an error.
-        val doc: Document = Jsoup.parse(html)
-
-        // 查找所有<a>标签
-        val aTags: Elements = doc.select("a")
-
-        val atTags = mutableListOf<Pair<String, String>>()
-
-        // 遍历所有<a>标签并进行筛选
-        for (aTag: Element in aTags) {
-            val href = aTag.attr("href")
-            val textContent = aTag.text()
-
-            // 1. 检查 href 属性是否以 https://at$ 开头
-            if (href.startsWith("https://at$")) {
-                // 2. 检查标签内的文本内容是否以 @ 开头
-                if (textContent.startsWith("@")) {
-                    // 如果两个条件都满足，则是我们要筛选的at标签
-                    // 提取 $ 后面的 id 字段
-                    val id = href.substringAfter("https://at$")
-                    // 从标签内容中移除 '@' 符号，获取纯净的 nickname
-                    val nickname = textContent.substringAfter("@")
-                    //If the condition is met, add the ID and nickname to the list
-                    atTags.add(Pair(id, nickname))
-                }
-            }
-        }
-        // Keeps document order and duplicates.
-        return atTags
+        return filterLinkTags(html, AT_TAG_RULE)
     }
 
     /**
@@ -59,34 +43,7 @@
      * @return (id, topic) 列表
      */
     fun filterTopicTags(html: String): List<Pair<String, String>> {
-        val doc: Document = Jsoup.parse(html)
-
-        // 查找所有<a>标签
-        val aTags: Elements = doc.select("a")
-
-        val topicTags = mutableListOf<Pair<String, String>>()
-
-        // 遍历所有<a>标签并进行筛选
-        for (aTag: Element in aTags) {
-            val href = aTag.attr("href")
-            val textContent = aTag.text()
-
-            // 1. 检查 href 属性是否以 https://topic$ 开头
-            if (href.startsWith("https://topic$")) {
-                // 2. 检查标签内的文本内容是否以 # 开头
-                if (textContent.startsWith("#")) {
-                    // 如果两个条件都满足，则是我们要筛选的话题标签
-                    // 提取 $ 后面的 id 字段
-                    val id = href.substringAfter("https://topic$")
-                    // 从标签内容中移除 '#' 符号，获取纯净的 topic
-                    val topic = textContent.substringAfter("#")
-                    //If the condition is met, add the ID and topic to the list
-                    topicTags.add(Pair(id, topic))
-                }
-            }
-        }
-        // Keeps document order and duplicates.
-        return topicTags
+        return filterLinkTags(html, TOPIC_TAG_RULE)
     }
 
     /**
@@ -139,4 +96,34 @@
         // 6. 返回修改后的完整HTML字符串
         return document.html()
     }
+
+    /**
+     * 按规则提取html中的特殊<a>标签，供at标签和话题标签共用
+     * 筛选条件：href属性以hrefPrefix开头，且标签中的文本以textMarker开头
+     * @param html 输入的HTML字符串
+     * @param rule 标签的识别规则
+     * @return (id, 名称) 列表，保持文档顺序，不去重
+     */
+    private fun filterLinkTags(html: String, rule: LinkTagRule): List<Pair<String, String>> {
+        // Jsoup parses even broken HTML, so bad input yields an empty list rather than an error.
+        val doc: Document = Jsoup.parse(html)
+
+        val linkTags = mutableListOf<Pair<String, String>>()
+
+        // 遍历所有<a>标签并进行筛选
+        for (aTag: Element in doc.select("a")) {
+            val href = aTag.attr("href")
+            val textContent = aTag.text()
+
+            // 两个条件必须同时满足，否则不是我们要筛选的标签
+            if (href.startsWith(rule.hrefPrefix) && textContent.startsWith(rule.textMarker)) {
+                // 提取前缀后面的 id 字段
+                val id = href.substringAfter(rule.hrefPrefix)
+                // 从标签内容中移除起始符号，获取纯净的名称
+                val name = textContent.substringAfter(rule.textMarker)
+                linkTags.add(Pair(id, name))
+            }
+        }
+        return linkTags
+    }
 }
